LocBounds assumes a box never crosses the 180th meridian, although LatLngBounds allows it: there the south-west longitude is greater than the north-east one. For such a box, contains() rejects every point and getCenter() returns a point on the far side of the globe. The widening constructor can also produce latitudes past the poles and longitudes outside ±180. Bounds should behave correctly anywhere on the map, including near the date line and the poles. Boxes built with no margin, and the stored and parcelled format, must stay exactly as they are today.

LocBounds keeps two corners, sw and ne, and every method treats longitude as a plain number line. contains() checks sw.getLon() <= p.getLon() <= ne.getLon(). getCenter() averages the two longitudes. The widening constructor subtracts the margin from the south-west coordinates and adds it to the north-east ones, with no limits. That is right for a box over central Europe, which the comment example (50.0, 14.0)–(50.1, 14.5) describes. It is wrong wherever the map straddles the antimeridian.

LatLngBounds represents a box crossing the date line with southwest.longitude greater than northeast.longitude. For example, southwest at longitude 170 and northeast at longitude -170 covers 20 degrees of ocean. The LatLngBounds constructors copy those values into sw and ne unchanged, so such a LocBounds is easy to get: the map activity builds one straight from the camera's visible bounds. For that box, contains() needs a longitude that is both at least 170 and at most -170, which no point satisfies. Nothing on screen ever counts as inside. getCenter() returns longitude 0, on the opposite side of the planet from the box.

The widening constructor has two more faults of the same kind. Widening southwest (10.0, 179.5) and northeast (11.0, -179.5) by 1 today gives longitudes 178.5 and -178.5, which happens to be right. Widening (10.0, 179.8)–(11.0, 179.9) by 0.5 gives a north-east longitude of 180.4. That value lies outside the range LatLng uses. contains() then compares raw numbers against it, so the point at -179.8, which lies inside the widened box, is rejected. Latitudes are not clamped either: a box touching 89.8 widened by 0.5 ends at 90.3.

I keep the convention LatLngBounds already uses rather than inventing a new one. A box spans the antimeridian exactly when sw's longitude is greater than ne's. toLatLngBounds() already hands such corners back to LatLngBounds, which understands them, so it needs no change. The corners stay the same two fields, written and read in the same order by save() and CREATOR, so stored and parcelled boxes are unaffected. I add a public crossesAntimeridian() that states the test in one place. Callers that do their own corner arithmetic can then ask instead of guessing.

An alternative would be to normalise a crossing box into two boxes, or to store ne's longitude shifted by 360. Both would change what sw and ne mean to callers that read the fields directly and compare E6 values. Those callers would silently start seeing longitudes above 180, and the stored format would change. Keeping the fields as LatLngBounds has them avoids all of that.

For contains(), the latitude test and the invalid-point rejection come first. I write them as the negation of the original inclusive chain rather than as flipped strict comparisons. That way a NaN latitude still fails the check just as it does now, instead of slipping through two false comparisons. For a crossing box, the longitude test becomes "at least sw or at most ne". Otherwise it is the same conjunction as before. With sw (10.0, 170.0) and ne (20.0, -170.0), the points (15.0, 175.0) and (15.0, -175.0) are inside and (15.0, 0.0) is not. Today all three are outside. Edges stay inclusive in both branches, as the comment promises. A NaN corner makes crossesAntimeridian() false, so such a box takes the ordinary path and still rejects everything.

For getCenter(), a crossing box needs ne treated as lying 360 degrees further east. The longitude mean becomes (sw + ne + 360) / 2, wrapped back into range. Corners (0.0, 170.0) and (10.0, -160.0) give 185 and then -175, the true midpoint of the 30-degree strip; today the answer is 5. The latitude mean and the non-crossing case keep the existing formula, so the (50.0, 14.0)/(50.2, 14.6) example still gives (50.1, 14.3).

The constructor's body must be a single this(...) call, so the arithmetic moves into a private static helper that builds one corner. It clamps latitude to [-90, 90] and wraps longitude into range by adding or subtracting 360. If the original longitude span plus twice the margin reaches 360, the widened box would cover the whole globe. Wrapped corners would then make a meaningless sliver, so I return -180 and 180 instead. The span itself is measured the same crossing-aware way: ne - sw, plus 360 when ne is west of sw.

The wrap only touches longitudes strictly outside [-180, 180], and the clamp only touches latitudes outside [-90, 90]. With margin 0 and coordinates from a real LatLngBounds, every value therefore comes through unchanged. The one exception is a span of exactly 360, and that only arises from -180 and 180, which the full-globe branch reproduces. So new LocBounds(mapBounds), the form used in the map code, builds exactly the box it builds today. The wrap uses loops, so a large margin is still safe. A NaN coordinate falls through both loops untouched, which preserves today's invalid result. A negative margin was never meaningful near the date line, and I do not try to give it a meaning now.

Equality and hashing still compare the two corners, so nothing changes there. Some callers in the data-file code compare getIntLat/getIntLon against the corners themselves. They will keep their current behaviour for crossing boxes, and whether they should switch to contains() has to be checked separately. The map activity's manual doubling of the visible bounds has the same blind spot, but it lies outside this class. The file header, the class comment and the constructor comment all describe the new rules, so none of them stays false.

A test should pin down several cases. The zero-margin constructor must give back the exact corners for both an ordinary box and a crossing box. A widened box must wrap its longitude, as (10.0, 179.8)–(11.0, 179.9) with margin 0.5 becoming ne longitude -179.6, and clamp its latitude at 90. A margin large enough to span the globe must yield -180 and 180. For contains(), the three points above must land on the expected sides, edge points must count as inside on both sides of the date line, and NaN points must be rejected. getCenter() must give (5.0, -175.0) for the crossing example. crossesAntimeridian() must be false for the Prague-sized example and true for (170, -170).

@@ -1,7 +1,9 @@
 /*
  * Describes a rectangle of coordinates that can be built from a map's LatLngBounds, optionally
  * widened, turned back into one, tested for containment and written to and read from the API data
- * stream. Writing and reading both handle the south-west corner first and then the north-east one.
+ * stream. A box may span the antimeridian, in which case its south-west longitude is greater than
+ * its north-east one; widening, the centre and containment all take that into account. Writing and
+ * reading both handle the south-west corner first and then the north-east one.
  * Equality and hashing go by the two corner points.
  */
 package cz.welnorex.jizdnirady.lib.location;
@@ -15,7 +17,8 @@
 
 /**
  * A latitude/longitude box given by its south-west and north-east corners. It is valid when both
- * corners are.
+ * corners are. When the south-west longitude is greater than the north-east one, the box runs east
+ * across the 180th meridian, as a LatLngBounds may.
  */
 public class LocBounds extends ApiBase.ApiParcelable {
 
@@ -35,9 +38,11 @@
     public LocBounds(LatLngBounds bounds, float margin) {
         // The margin is in degrees on both axes, so it covers fewer metres east-west than
         // north-south. For example, southwest (50.0, 14.0) and northeast (50.1, 14.5) with margin
-        // 0.01 give (49.99, 13.99) and (50.11, 14.51).
-        this(new LocPoint(bounds.southwest.latitude - margin, bounds.southwest.longitude - margin),
-                new LocPoint(bounds.northeast.latitude + margin, bounds.northeast.longitude + margin));
+        // 0.01 give (49.99, 13.99) and (50.11, 14.51). Latitudes stop at the poles and longitudes
+        // that pass the antimeridian wrap round to the other side, so southwest (10.0, 179.5) and
+        // northeast (11.0, -179.5) with margin 1 give (9.0, 178.5) and (12.0, -178.5). A box whose
+        // widened width would reach 360 degrees covers every longitude from -180 to 180.
+        this(widen(bounds, margin, true), widen(bounds, margin, false));
     }
 
     /**
@@ -68,6 +73,14 @@
         return sw.isValid() && ne.isValid();
     }
 
+    /**
+     * Whether the box runs east across the 180th meridian, which is the case when the south-west
+     * corner lies east of the north-east one, as LatLngBounds allows.
+     */
+    public boolean crossesAntimeridian() {
+        return sw.getLon() > ne.getLon();
+    }
+
     public LocPoint getSouthWest() {
         return sw;
     }
@@ -78,16 +91,31 @@
 
     public LocPoint getCenter() {
         // Takes the plain mean of each coordinate. For example, corners (50.0, 14.0) and (50.2,
-        // 14.6) give the centre (50.1, 14.3).
-        return new LocPoint((sw.getLat() + ne.getLat()) / 2, (sw.getLon() + ne.getLon()) / 2);
+        // 14.6) give the centre (50.1, 14.3). Across the antimeridian the east corner counts 360
+        // degrees further on, so corners (0.0, 170.0) and (10.0, -160.0) give (5.0, -175.0).
+        double lat = (sw.getLat() + ne.getLat()) / 2;
+        if (crossesAntimeridian()) {
+            return new LocPoint(lat, wrapLon((sw.getLon() + ne.getLon() + 360.0) / 2));
+        }
+        return new LocPoint(lat, (sw.getLon() + ne.getLon()) / 2);
     }
 
-    /** Whether the point lies in the box, edges included. */
+    /**
+     * Whether the point lies in the box, edges included. A box that crosses the antimeridian takes
+     * the longitudes east of sw together with those west of ne.
+     */
     public boolean contains(LocPoint p) {
         // An invalid point is rejected before any comparison. A point on any edge, such as one
         // with latitude equal to sw's, counts as inside.
-        return p.isValid() && sw.getLat() <= p.getLat() && p.getLat() <= ne.getLat()
-                && sw.getLon() <= p.getLon() && p.getLon() <= ne.getLon();
+        if (!(p.isValid() && sw.getLat() <= p.getLat() && p.getLat() <= ne.getLat())) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            // For example, sw (10.0, 170.0) and ne (20.0, -170.0) contain (15.0, 175.0) and
+            // (15.0, -175.0) but not (15.0, 0.0).
+            return sw.getLon() <= p.getLon() || p.getLon() <= ne.getLon();
+        }
+        return sw.getLon() <= p.getLon() && p.getLon() <= ne.getLon();
     }
 
     public LatLngBounds toLatLngBounds() {
@@ -113,4 +141,32 @@
     public String toString() {
         return "LocBounds(" + sw + ", " + ne + ")";
     }
+
+    /** One corner of the map's bounds grown by margin degrees, kept within the globe. */
+    private static LocPoint widen(LatLngBounds bounds, float margin, boolean southWest) {
+        double swLon = bounds.southwest.longitude;
+        double neLon = bounds.northeast.longitude;
+        if (lonSpan(swLon, neLon) + 2.0 * margin >= 360.0) {
+            return southWest ? new LocPoint(clampLat(bounds.southwest.latitude - margin), -180.0)
+                    : new LocPoint(clampLat(bounds.northeast.latitude + margin), 180.0);
+        }
+        return southWest ? new LocPoint(clampLat(bounds.southwest.latitude - margin), wrapLon(swLon - margin))
+                : new LocPoint(clampLat(bounds.northeast.latitude + margin), wrapLon(neLon + margin));
+    }
+
+    /** Degrees of longitude covered going east from swLon to neLon. */
+    private static double lonSpan(double swLon, double neLon) {
+        return neLon >= swLon ? neLon - swLon : neLon - swLon + 360.0;
+    }
+
+    private static double clampLat(double lat) {
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
+
+    /** Brings a longitude outside -180 to 180 back into that range; others are left alone. */
+    private static double wrapLon(double lon) {
+        while (lon > 180.0) lon -= 360.0;
+        while (lon < -180.0) lon += 360.0;
+        return lon;
+    }
 }
